Tips from the tip pop-up helper stay on screen until the user touches outside or presses back. The helper also never hands the new pop-up back, so callers cannot pass it in next time to have it replaced. Tips should close by themselves after a few seconds, and the shown pop-up should be returned.

Today showTipPopUp builds a TextView, wraps it in a focusable PopupWindow named tipPopup and shows it under anchor. The method returns void. The doc comment promises that a pop-up already showing in popupWindow is dismissed first, but the caller has no way to obtain the pop-up this method creates. Unless callers build their own pop-ups, that parameter can only ever be null or stale. Once shown, a tip also stays until the user touches outside or presses back, which is heavy for a passing hint.

I want the method to return tipPopup and to close it on its own after a fixed delay. Changing the return type from void to PopupWindow keeps every existing call statement compiling. Those calls simply ignore the result. For the timer I use anchor.postDelayed rather than creating a Handler. The anchor already belongs to the window the tip hangs from, and View.postDelayed needs no new import. The delay goes in a private constant next to the other constants at the top of the class, so it is easy to find and tune. I leave the existing dismiss-first check and the styling untouched.

The delayed runnable must not dismiss a pop-up that is already gone. It checks tipPopup.isShowing(), because the user may have closed the tip earlier, or a later call may have dismissed it through popupWindow. It also checks anchor.getWindowToken() != null, because dismissing a pop-up whose host window was torn down can fail. tipPopup becomes final so the anonymous Runnable can capture it, and the doc comment is updated to describe the return value and the timeout. A test should pin down three things: the returned pop-up is showing right after the call, it is no longer showing after the delay, and passing it back into a second call dismisses it before the new tip appears.

For example, take a first call with popupWindow null. Today it shows a tip that stays indefinitely and gives the caller nothing back. Afterwards the same call returns the showing pop-up, which closes itself after 4000 ms. If the caller passes that pop-up into a second call within those 4000 ms, the first tip is dismissed before the second appears. The first tip's timer then finds it not showing and does nothing.

@@ -98,6 +98,10 @@
      * notification.
      */
     private static final int PERSISTENT_NOTIFICATION_ID = 0;
+    /**
+     * Time in milliseconds a tip from showTipPopUp stays on screen before it closes by itself.
+     */
+    private static final long TIP_POPUP_DURATION_MS = 4000;
 
     /**
      * Holds at most one dialog at a time. Showing dismisses any earlier one, and hiding resets the
@@ -302,10 +306,11 @@
     }
 
     /**
-     * Shows tip as a small pop-up under anchor. A pop-up already showing in popupWindow is
-     * dismissed first.
-     */
-    public static void showTipPopUp(Context context, PopupWindow popupWindow, String tip, View anchor) {
+     * Shows tip as a small pop-up under anchor and returns it, so the caller can pass it back as
+     * popupWindow next time. A pop-up already showing in popupWindow is dismissed first, and the
+     * new one closes by itself after TIP_POPUP_DURATION_MS unless it was closed earlier.
+     */
+    public static PopupWindow showTipPopUp(Context context, PopupWindow popupWindow, String tip, final View anchor) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -320,10 +325,21 @@
         // The final true makes the pop-up focusable, so back and outside touches close it; the
         // transparent background drawable lets outside touches dismiss it on older Android
         // versions too.
-        PopupWindow tipPopup = new PopupWindow(tipText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow tipPopup = new PopupWindow(tipText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tipPopup.setOutsideTouchable(true);
         tipPopup.showAsDropDown(anchor);
+        // The tip closes itself after a while. A tip already closed by the user or by a later
+        // call is skipped, as is one whose anchor has left its window.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPopup.isShowing() && anchor.getWindowToken() != null) {
+                    tipPopup.dismiss();
+                }
+            }
+        }, TIP_POPUP_DURATION_MS);
+        return tipPopup;
     }
 
     /**
